When the server asks for more input with a keyword this dispatcher does not know, the payment flow stalls. The loading indicator goes away but no message reaches the handler, so the screen never learns the payment ended. A missing keyword is worse, because it throws. Every needInput outcome should end somewhere: a known keyword opens its screen, "exit" posts the exit message as today, and anything else, including no keyword at all, is reported through the usual error message with the server text. The three near-identical screen-opening branches should also become one shared path, so a new input screen is easy to add.

Today onNeedInput first calls PaySession.dismissLoading() and then runs an if/else-if chain of equalsIgnoreCase checks against "cardno", "cardinfo", "verifycode" and "exit". The first three branches are copies of each other that differ only in the activity class. Each builds an Intent, adds flag 0x04000000, starts the activity and shows a long toast with errMsg. The "exit" branch posts a message with arg1 20413 and errMsg as obj. The inline comment admits the gap: a value matching none of the four only hides the loading indicator, and a null needInput throws on the first equalsIgnoreCase call.

That gap matters because of how the class works. It is the single place that turns a payment outcome into a handler message, and the handler tells outcomes apart only by arg1. If onNeedInput returns without sending anything, the activity behind the handler has no loading indicator and no result. The user sees a frozen screen. If needInput is null, the NullPointerException escapes into whatever thread delivered the callback. Either way the flow never reaches a final state, which is exactly the job this dispatcher exists to do.

The natural fallback is the error path. An unrecognised input request means the payment cannot continue from this client, and onError already knows how to report that. It sends arg1 20411 and swaps an empty text for the localized "fentenix_network_error" string. I could simply call onError(errMsg) from onNeedInput. However, onError calls PaySession.dismissLoading() again, and I would rather not rely on that being harmless twice. So I pull the message-building part of onError, meaning the empty-text replacement and the 20411 send, into a private postError helper. onError becomes dismissLoading followed by postError. onNeedInput can then call postError after its own single dismissLoading. onError's observable behaviour does not change: same order, same fallback text, same arg1 and obj.

For the screens, I replace the three copied branches with a static table that maps each keyword to its activity class, plus one private openInputScreen method that does the Intent, flag, startActivity and toast exactly as the branches do now. I considered lowercasing needInput and doing a map lookup. toLowerCase is not the same relation as equalsIgnoreCase for some non-ASCII characters, though, and the comment promises case-insensitive matching. So I keep equalsIgnoreCase and iterate over the entries. With three entries the loop costs nothing. The map is a LinkedHashMap so iteration follows declaration order, although the keys are distinct and order cannot change which one matches. The value type is Class<?>, because that is all the Intent constructor needs and it avoids assuming anything about the activities' hierarchy.

"exit" stays a special case and is checked before the table, because it posts a message instead of opening a screen. The null check comes first of all, so no equalsIgnoreCase is ever called on null. After the table loop, falling through means nothing matched, and postError(errMsg) runs.

Two examples show the difference. Suppose needInput is "CardNo" and errMsg is "card required". Today the first branch matches case-insensitively, opens InputBankCarNoActivity with the flag and toasts "card required". With the table, the "cardno" entry matches through equalsIgnoreCase and openInputScreen does the same four steps with the same values. Now suppose needInput is "bindcard" and errMsg is empty. Today the loading indicator hides and nothing else happens. After the change, the loop finds no match, postError sees the empty text, replaces it with the localized network-error string, and sends a message with arg1 20411 and that string as obj. Finally, with needInput null, today throws a NullPointerException, while the new code sends the same 20411 message built from errMsg.

The new imports are java.util.LinkedHashMap and java.util.Map, and both come from the standard library. Intent, Toast and the three activity imports all stay in use, now through the table and the helper. The public surface is unchanged: the class is still package-private and final, it still implements PayResultListener, the constructor and all four overrides keep their signatures, and the arg1 codes and the fixed cancel text are untouched. The header comment has to say that any other request, or none, is reported like an error, and the inline comment in onNeedInput needs the same correction.

One behaviour change is visible to whoever owns the handler: it may now receive 20411 messages for needInput values that used to produce silence. That is the point of the task. Whatever handles 20411 probably already treats it as a failed payment and shows obj, which is the right outcome here. That still has to be checked against the handler's code, but it needs no change in this file.

A test should pin down five cases. Each of the three keywords, in mixed case, must start the right activity with flag 0x04000000 and toast errMsg. "exit" must still produce arg1 20413 with errMsg as obj and must not start any activity. An unknown keyword must produce arg1 20411 with the server text when that text is non-empty and with the network-error string when it is empty. Null needInput must not throw and must produce the same 20411 message. onError must still send exactly one 20411 message with the same fallback.

@@ -2,7 +2,8 @@
  * Turns payment outcomes into handler messages or screen changes on the given activity. Success,
  * error, cancel and the exit request each hide loading and send a message told apart by arg1
  * (20410, 20411, 20412, 20413). A request for card number, card details or a verification code
- * instead opens the matching input activity and toasts the server text.
+ * instead opens the matching input activity and toasts the server text. Any other input request,
+ * or none at all, is reported like an error so the caller always receives a final message.
  */
 package com.fentenix.payflow;
 
@@ -19,7 +20,19 @@
 import com.fentenix.fastpay.ui.VerificationCodeActivity;
 import com.fentenix.ui.util.ResourceUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 final class PayResultDispatcher implements PayResultListener {
+    // Keywords the server may send in needInput, each with the input screen it opens.
+    private static final Map<String, Class<?>> INPUT_SCREENS = new LinkedHashMap<String, Class<?>>();
+
+    static {
+        INPUT_SCREENS.put("cardno", InputBankCarNoActivity.class);
+        INPUT_SCREENS.put("cardinfo", InputBankCarMoreInfoActivity.class);
+        INPUT_SCREENS.put("verifycode", VerificationCodeActivity.class);
+    }
+
     private final Handler handler;
     private final Activity activity;
 
@@ -39,44 +52,32 @@
     @Override
     public final void onError(String errMsg) {
         PaySession.dismissLoading();
-        // A null or empty error text is replaced by the localized network-error string before it
-        // is sent.
-        if (TextUtils.isEmpty(errMsg)) {
-            errMsg = ResourceUtil.getString(SdkEnvironment.getInstance().getContext(), "fentenix_network_error");
-        }
-        Message message = Message.obtain();
-        message.arg1 = 20411;
-        message.obj = errMsg;
-        handler.sendMessage(message);
+        postError(errMsg);
     }
 
     @Override
     public final void onNeedInput(String errMsg, String needInput) {
         PaySession.dismissLoading();
-        // Keywords match case-insensitively. A value matching none of the four only hides the
-        // loading indicator, and a null needInput throws here.
-        if (needInput.equalsIgnoreCase("cardno")) {
-            Intent intent = new Intent(activity, InputBankCarNoActivity.class);
-            intent.addFlags(0x04000000);
-            activity.startActivity(intent);
-            // Duration argument 1 is Toast.LENGTH_LONG.
-            Toast.makeText(activity, errMsg, 1).show();
-        } else if (needInput.equalsIgnoreCase("cardinfo")) {
-            Intent intent = new Intent(activity, InputBankCarMoreInfoActivity.class);
-            intent.addFlags(0x04000000);
-            activity.startActivity(intent);
-            Toast.makeText(activity, errMsg, 1).show();
-        } else if (needInput.equalsIgnoreCase("verifycode")) {
-            Intent intent = new Intent(activity, VerificationCodeActivity.class);
-            intent.addFlags(0x04000000);
-            activity.startActivity(intent);
-            Toast.makeText(activity, errMsg, 1).show();
-        } else if (needInput.equalsIgnoreCase("exit")) {
+        // Keywords match case-insensitively. A null needInput or a value matching none of the
+        // known keywords is reported as an error, so the caller always hears back.
+        if (needInput == null) {
+            postError(errMsg);
+            return;
+        }
+        if (needInput.equalsIgnoreCase("exit")) {
             Message message = Message.obtain();
             message.arg1 = 20413;
             message.obj = errMsg;
             handler.sendMessage(message);
+            return;
         }
+        for (Map.Entry<String, Class<?>> entry : INPUT_SCREENS.entrySet()) {
+            if (needInput.equalsIgnoreCase(entry.getKey())) {
+                openInputScreen(entry.getValue(), errMsg);
+                return;
+            }
+        }
+        postError(errMsg);
     }
 
     @Override
@@ -88,4 +89,24 @@
         message.obj = "\u7528\u6237\u53d6\u6d88";
         handler.sendMessage(message);
     }
+
+    private void openInputScreen(Class<?> screen, String errMsg) {
+        Intent intent = new Intent(activity, screen);
+        intent.addFlags(0x04000000);
+        activity.startActivity(intent);
+        // Duration argument 1 is Toast.LENGTH_LONG.
+        Toast.makeText(activity, errMsg, 1).show();
+    }
+
+    private void postError(String errMsg) {
+        // A null or empty error text is replaced by the localized network-error string before it
+        // is sent.
+        if (TextUtils.isEmpty(errMsg)) {
+            errMsg = ResourceUtil.getString(SdkEnvironment.getInstance().getContext(), "fentenix_network_error");
+        }
+        Message message = Message.obtain();
+        message.arg1 = 20411;
+        message.obj = errMsg;
+        handler.sendMessage(message);
+    }
 }
